Every attribute report carries a fixed value of 1 in its value field. A caller that has counted several occurrences of an event, for example five failed connections to one server, has to call sendAttr five times. Each call is a blocking write of its own datagram on the shared channel, and each one can trigger a rebuild of that channel. Callers should be able to report a count in a single datagram. The existing two-argument call must keep sending exactly the packet it sends today.

Today sendAttr(int attrId, String serverIp) checks the shared static channel state and rebuilds it through start if needed. It then builds a ByteBuf inline and writes it synchronously to the host and port read from Global. The packet starts with a type byte 2 and a type byte 1, then a short length 4 and the int attrId. Next comes a field tagged 2 with a short length 4 and the int value, then a field tagged 3 with the UTF-8 server IP and a field tagged 4 that is empty. A trailing byte 3 ends it. The value field is always written as buf.writeInt(1), so every report means "one occurrence". There is no way for a caller to say "this happened n times".

The cost of that gap shows in the method itself. sendAttr is synchronized and ends with writeAndFlush(...).sync(), so each report holds the monitor until the datagram is written. Before writing it may also close and rebuild the whole event loop group when the channel is missing or not writable. A caller reporting a count of n makes n round trips through that path and sends n datagrams. The format already has a four-byte field for the value, so the count could travel in one packet.

I want two entry points. The existing sendAttr(int attrId, String serverIp) keeps its signature and simply delegates to a new sendAttr(int attrId, int value, String serverIp) with value 1. The three-argument method takes over the body and the synchronized modifier. The two-argument one does not need to be synchronized, since it only forwards to the synchronized method and touches no state itself. Nothing in the program that calls the two-argument form today needs to change, and what goes on the wire for those calls stays byte for byte the same.

I also want to move the packet assembly out of the try block into its own private method, encodeAttr(attrId, value, serverIp), which returns the filled ByteBuf. The inline block is about twenty lines of writes, and adding a parameter to it inside an already long try block makes the send logic harder to read. A separate encoder keeps sendAttr focused on channel management and the write. The encoder calls serverIp.getBytes("UTF-8"), which declares UnsupportedEncodingException, so the helper declares that exception and the file gains an import for java.io.UnsupportedEncodingException. The call to the helper sits at the same spot in the try block where the inline code was, so any exception from encoding is still caught by the same catch clause.

I considered keeping the code inline and only replacing the literal 1 with value. That would be the smallest change. But the Chinese comment "组装属性上报包" already marks this block as a unit of its own, and pulling it into a method is the natural next step once it takes a parameter. I also considered a batch method that takes several attribute ids at once. That answers a different need, since each id still needs its own datagram and the format has no room for several ids in one packet. The count case is the one the existing field supports directly.

Take attrId 1001, serverIp "10.0.0.1" and a caller that has counted five events. Today it calls sendAttr five times. It gets five datagrams of 30 bytes each: 8 bytes for the header and id, 7 for the value field, 11 for the IP field with its 8 IP bytes, 3 for the empty field and 1 for the trailer. Bytes 11 to 14 of each datagram are 00 00 00 01. With the new method it calls sendAttr(1001, 5, "10.0.0.1") once and gets one 30-byte datagram whose bytes 11 to 14 are 00 00 00 05. A call of sendAttr(1001, "10.0.0.1") gives the same 30 bytes with 00 00 00 01 that it gives today.

I am deliberately not validating value. Zero or negative values may mean something to the receiving server or may be rejected there. This class has no knowledge of that, so guessing a rule here could silently drop reports that are valid on the server side. The int goes onto the wire as is, just like attrId already does. The log line at the top of sendAttr gains a value entry, so it reads "attrId=1001;value=5;serverIp=10.0.0.1" instead of "attrId=1001;serverIp=10.0.0.1". This text changes for the old call as well, which now logs value=1. Anyone grepping logs for the old exact text would notice, and I accept that because the value is what makes the line useful now.

Error behaviour stays as it is. A null serverIp still throws a NullPointerException at getBytes, now inside encodeAttr. It still propagates into the catch of sendAttr, which logs "sendMsg:" and tears down channel, bootstrap and group exactly as before. I keep the encoding after the channel check rather than moving it ahead, even though encoding first would avoid a rebuild for bad input. Reordering would change when the channel gets rebuilt relative to failures, and that is outside this task.

The destination handling does not move. The InetSocketAddress is still built in sendAttr from this.host and this.port, and its comment about the final fields reading Global once at construction remains true. The local copy of channel into ch also stays where it is, so the send still uses the channel chosen in this call even if the handler clears the field meanwhile.

The class header comment says sendAttr "encodes and sends one packet". I extend it to say that the packet carries a value which defaults to 1 and can be given explicitly. Otherwise a reader of the header would still assume the fixed 1. The Javadoc on sendAttr moves to the three-argument method, where the blocking and teardown behaviour now lives. The two-argument method gets a short Javadoc saying it is the same as passing 1.

A test should start a local UDP receiver and point the attribute host and port at it. It should check that sendAttr(id, ip) and sendAttr(id, 1, ip) produce identical datagrams. It should also check that sendAttr(id, 5, ip) differs only in bytes 11 to 14, which read 5 as a big-endian int. A further case should pass a null serverIp and confirm that the next valid call still gets through, which shows that the teardown and rebuild path still works after the helper was split out.

@@ -2,7 +2,8 @@
  * Sends attribute reports as UDP datagrams through one shared Netty channel bound to a random
  * local port, and sends them to the host and port taken from Global. start builds a fresh event
  * loop group, bootstrap and channel. sendAttr calls start again whenever that state is missing or
- * the channel is not writable, then encodes and sends one packet. Any failure in start, in
+ * the channel is not writable, then encodes and sends one packet. The packet carries a value
+ * that defaults to 1 and can be given explicitly to report a count. Any failure in start, in
  * sendAttr or in the shared handler closes the channel, nulls the static fields and shuts the
  * group down, so the next sendAttr rebuilds everything.
  */
@@ -22,6 +23,7 @@
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 
 import org.slf4j.Logger;
@@ -79,11 +81,20 @@
     }
 
     /**
-     * Blocks until the datagram is written, because of the sync below; on any exception it tears
-     * down all shared state instead of rethrowing.
+     * Reports one occurrence of the attribute, the same as sendAttr(attrId, 1, serverIp).
      */
-    public synchronized void sendAttr(int attrId, String serverIp) {
-        log.info("attrId=" + attrId + ";serverIp=" + serverIp);
+    public void sendAttr(int attrId, String serverIp) {
+        sendAttr(attrId, 1, serverIp);
+    }
+
+    /**
+     * Reports the attribute with the given value, so a caller that has counted several occurrences
+     * can send them in one datagram instead of one per occurrence. Blocks until the datagram is
+     * written, because of the sync below; on any exception it tears down all shared state instead
+     * of rethrowing.
+     */
+    public synchronized void sendAttr(int attrId, int value, String serverIp) {
+        log.info("attrId=" + attrId + ";value=" + value + ";serverIp=" + serverIp);
         try {
             // A channel that exists but reports not writable is treated like a missing one: it is
             // closed and the whole stack is rebuilt.
@@ -98,28 +109,7 @@
             // nulls the field meanwhile.
             Channel ch = channel;
 
-            // 组装属性上报包
-            ByteBuf buf = Unpooled.buffer();
-            buf.clear();
-            buf.writeByte((byte) 2);
-            buf.writeByte((byte) 1);
-            buf.writeShort(4);
-            buf.writeInt(attrId);
-
-            buf.writeByte((byte) 2);
-            buf.writeShort(4);
-            buf.writeInt(1);
-
-            byte[] ip = serverIp.getBytes("UTF-8");
-            buf.writeByte((byte) 3);
-            buf.writeShort(ip.length);
-            buf.writeBytes(ip);
-
-            buf.writeByte((byte) 4);
-            buf.writeShort("".getBytes().length);
-            buf.writeBytes("".getBytes());
-
-            buf.writeByte((byte) 3);
+            ByteBuf buf = encodeAttr(attrId, value, serverIp);
             // Destination comes from the final fields below, which read Global once, when the
             // singleton is constructed.
             InetSocketAddress addr = new InetSocketAddress(this.host, this.port);
@@ -139,6 +129,37 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the attribute report datagram body. Only the value field depends on the new
+     * parameter; the layout of the packet is the same for every value.
+     */
+    private ByteBuf encodeAttr(int attrId, int value, String serverIp)
+            throws UnsupportedEncodingException {
+        // 组装属性上报包
+        ByteBuf buf = Unpooled.buffer();
+        buf.clear();
+        buf.writeByte((byte) 2);
+        buf.writeByte((byte) 1);
+        buf.writeShort(4);
+        buf.writeInt(attrId);
+
+        buf.writeByte((byte) 2);
+        buf.writeShort(4);
+        buf.writeInt(value);
+
+        byte[] ip = serverIp.getBytes("UTF-8");
+        buf.writeByte((byte) 3);
+        buf.writeShort(ip.length);
+        buf.writeBytes(ip);
+
+        buf.writeByte((byte) 4);
+        buf.writeShort("".getBytes().length);
+        buf.writeBytes("".getBytes());
+
+        buf.writeByte((byte) 3);
+        return buf;
     }
 
     Logger log = LoggerFactory.getLogger(AttrUtils.class);
